The progress bar only follows a song while the same activity instance that started it is alive. If the screen is recreated, for example on rotation, or shown again while a song is still playing, the bar is missing even though playback continues. The old polling thread keeps driving the discarded views until the song ends. The poller also changes the bar's maximum and indeterminate state from its background thread.

What is wanted: whenever the screen is shown, the bar reflects what the shared player is playing, and polling stops once the activity is destroyed. All view updates should happen on the UI thread.

Today the progress layout appears only through the adapter's play callback. `refreshList` attaches a listener that calls `VISIBLELAYOUT()` and then `createProgressParentThread()`. Nothing else ever shows the bar or starts a poller. `onResume` only rebuilds the list and adapter and leaves the progress area as it is.

That works as long as one activity instance lives through the whole song. It breaks when the instance is replaced while `MainActivity.mp` is still playing. The new instance's `_progressUpdater` is null and no poller exists for its views. Its layout starts in whatever state the XML gives it. The bar stays missing until the user taps another ringtone.

The old instance's poller keeps running in the meantime. Its outer loop condition only checks `_progressUpdater == this` and `MainActivity.mp.isPlaying()`, and nothing on the old instance ever clears its field. So the thread polls every 200 ms against views that are no longer on screen, and it holds the destroyed activity until playback ends.

Take a 180000 ms song and a rotation at 60000 ms. Under the present lines the new screen shows no progress. The old thread makes roughly another 600 polls, (180000 − 60000) / 200, against the discarded bar. At the end it posts `GONELAYOUT()` to a dead activity.

There is a second, smaller weakness in the same loop. The poller calls `progressBarParent.setMax(_totalDuration)` and `setIndeterminate(false)` directly from its background thread. `setProgress` on a progress bar is tolerant of other threads, but changing the maximum and the indeterminate mode touches drawables and layout state that belong to the UI thread. `GONELAYOUT` and `VISIBLELAYOUT` already post their changes through `runOnUiThread`, so the poller's own bar updates are the odd ones out.

My plan has three parts, all in service of keeping the bar tied to the visible activity. First, a new helper, `restoreProgress`, runs at the end of `onResume`. If the shared player is playing, it calls `VISIBLELAYOUT()` and starts a fresh poller. Otherwise it resets the bar to 0 and hides the layout directly, since `onResume` already runs on the UI thread. Because `onResume` always follows `onCreate`, this covers both the recreated instance and the screen being shown again. The `isPlaying` check is wrapped in a try in the same empty-catch style the poller uses, because a player in a bad state throws rather than returning false.

Second, `onDestroy` sets `_progressUpdater` to null before calling super. The inner and outer loops both compare the field with their own Runnable, so the thread leaves at its next check, at most one 200 ms sleep later. I chose the existing identity field over interrupting the thread. The inner loop swallows `InterruptedException` and would simply go round again, while the field comparison is already the stop signal the code is built around.

Third, the poller no longer touches the bar itself. It calls a new `postProgress(updater, max, progress)`. This posts one Runnable to the UI thread that sets the maximum only when it differs, clears the indeterminate flag and sets the progress. It first checks that `_progressUpdater` still equals the poller that sent the update. That check matters because posts are queued. A poller replaced by a newer play could otherwise land one stale update after the newer poller has reset the bar, which would make the bar jump backwards for a moment.

When a poller starts in the middle of a song, as it does after a rotation, it should not begin from an empty bar and crawl up over 200 ms steps. So the first post after `getDuration()` uses `MainActivity.mp.getCurrentPosition()` as the progress. The loop's own `_currentDuration` still starts at 0 as before. I keep it that way on purpose. If it started from the real position, a position already at or past the duration would skip the inner loop, and the outer loop would spin without any sleep. With the counter at 0, the inner loop runs at least once per outer pass whenever the duration is positive, exactly as today.

The final hide changes from `!MainActivity.mp.isPlaying()` to `_progressUpdater == this && !MainActivity.mp.isPlaying()`. Two cases depend on this. A poller of a destroyed activity must not post `GONELAYOUT()` once its field is null. A poller replaced by `restoreProgress` while a song plays must leave the layout to its successor. The current poller still hides the layout when playback stops, so the normal end of a song behaves as before. A poller replaced by a new play was never meant to hide anything, and the old comment already said the layout is left to the newer one. I reword that comment and the one on `_progressUpdater`, and I extend the header comment to mention resume, destroy and the UI-thread posting.

I considered stopping the poller in `onPause` as well. This activity is hosted as tab content inside `MainActivity`, so a tab switch pauses it without destroying it. A poller that keeps running there is cheap, and it can still hide the layout when the song ends in the background. `restoreProgress` replaces it on the next resume anyway: the new Runnable takes the field, the old loop exits, and because it is no longer current it does not hide anything. Only destruction leaves a thread with nothing to drive, so that is where the stop goes.

With the new lines, the same 180000 ms song rotated at 60000 ms looks like this. The old instance's `onDestroy` nulls its field and its thread exits within 200 ms without hiding anything. The new instance's `onResume` sees the player playing and shows the layout. Its poller posts max 180000 and progress near 60000, then continues every 200 ms until the position reaches 180000 or playback stops, and then hides the layout. For a song started by tapping a row, nothing visible changes. The play listener still shows the layout and starts a poller, and the first post reports a position close to 0.

Edge cases follow from how the pieces combine. If nothing is playing on resume, the layout is hidden and the bar reset, which matches what a finished poller would have left. If `getDuration()` reports a non-positive value, the loops behave exactly as they do now, because their conditions are unchanged. The `onBackPressed` delegation to the parent does not pass through resume or destroy in this class, so back handling keeps its current thread behaviour there.

A test should pin down three things. After destroying the activity during playback, no thread with this class on its stack should remain after one poll interval. After recreating the activity while the player is playing, the progress layout should be visible and the bar's max and progress should match the player's duration and position. Finally, a second play while one is running should still leave exactly one poller, and the layout should stay visible throughout.

@@ -3,7 +3,8 @@
  * The list and adapter are rebuilt on create and on each resume. When the adapter reports a play,
  * the progress layout is shown and a background thread polls the player until playback ends, then
  * hides it. The volatile _progressUpdater marks the current poller, so a newer play makes older
- * loops exit.
+ * loops exit. On each resume a song that is already playing gets its progress shown again, and
+ * destroying the activity stops its poller. All view changes are posted to the UI thread.
  */
 package com.torrazo.master.rock;
 
@@ -54,6 +55,48 @@
 
 		refreshList();
 
+		restoreProgress();
+
+	}
+	
+	/**
+	 * Stops this instance's poller, so a destroyed activity no longer polls the player for views
+	 * that are gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		
+		_progressUpdater = null;
+		
+		super.onDestroy();
+		
+	}
+	
+	/**
+	 * Shows the progress of a song that is already playing, for example after the activity was
+	 * recreated, and hides the layout when nothing plays. Runs on the UI thread from onResume.
+	 */
+	private void restoreProgress() {
+		
+		boolean playing = false;
+		try {
+			playing = null != MainActivity.mp && MainActivity.mp.isPlaying();
+		} catch (Exception e) {
+
+		}
+		
+		if(playing) {
+			
+			VISIBLELAYOUT();
+			
+			createProgressParentThread();
+			
+		} else {
+			
+			progressBarParent.setProgress(0);//add to progress
+			linearLayout_contentProgress.setVisibility(View.GONE);
+			
+		}
 	}
 	
 	/**
@@ -96,7 +139,8 @@
 	
 	/**
 	 * Each poller loops only while this field still holds its own Runnable, so assigning a new one
-	 * stops older threads at their next check.
+	 * stops older threads at their next check. Setting it to null, as onDestroy does, stops the
+	 * current one too.
 	 */
 	volatile Runnable _progressUpdater;
 	private void createProgressParentThread() {
@@ -115,8 +159,9 @@
 			        	int _totalDuration = MainActivity.mp.getDuration();    	            
 
 			            //Add the duration to the progressBar
-		                progressBarParent.setMax(_totalDuration);//add to progress
-		    			progressBarParent.setIndeterminate(false);
+		                //Posts the duration and the position reached so far, so a poller started
+		                //in the middle of a song does not begin from an empty bar
+		                postProgress(this, _totalDuration, MainActivity.mp.getCurrentPosition());
 		                
 		                //Counting current time in the loop
 		    			int _currentDuration = 0;    				
@@ -127,7 +172,7 @@
 		                		Thread.sleep(200);
 		                		_currentDuration = MainActivity.mp.getCurrentPosition();
 		                		
-		    			        progressBarParent.setProgress(_currentDuration);//add to progress
+		    			        postProgress(this, _totalDuration, _currentDuration);//add to progress
 		                	} catch (InterruptedException e) {
 		                		
 		                	} catch (Exception e) {
@@ -140,9 +185,10 @@
 		            }
 				}
 		        
-				// Hides the layout only when playback has stopped, so a poller replaced during
-				// playback leaves it visible for the newer one.
-				if(!MainActivity.mp.isPlaying())
+				// Hides the layout only when this poller is still the current one and playback
+				// has stopped, so a replaced poller leaves the layout to the newer one and the
+				// poller of a destroyed activity leaves it alone.
+				if(_progressUpdater == this && !MainActivity.mp.isPlaying())
 					try{
 						GONELAYOUT();
 					} catch (Exception e) {
@@ -156,6 +202,30 @@
 	}
 
 	/**
+	 * Called from the poller thread, so the max and progress are set on the UI thread. The update
+	 * is dropped when the poller that sent it has been replaced or stopped before it runs, so a
+	 * queued stale value never overwrites the bar of a newer poller.
+	 */
+	private void postProgress(final Runnable updater, final int max, final int progress) {
+		
+		runOnUiThread(new Runnable() {
+			
+			public void run() {
+				
+				if(_progressUpdater != updater)
+					return;
+				
+				if(progressBarParent.getMax() != max)
+					progressBarParent.setMax(max);
+				progressBarParent.setIndeterminate(false);
+				progressBarParent.setProgress(progress);//add to progress
+				
+			}
+		});
+		
+	}
+	
+	/**
 	 * Called from the poller thread, so the change is posted to the UI thread.
 	 */
 	public void GONELAYOUT() {
